In MultiBubbleGroup, the action sequence and the camera step are both tied to the first entry of the ids array, while the strike covers every id. A group in which a later member should take the leading role can only be built by reordering the array, and that also changes the order the strike receives. Let a caller say which position in ids leads, so that both the sequence and the camera follow that member while the strike still gets the array as given. Construction as it exists today must keep the first id leading.

The group pairs three things: an ActionSequence for a single id, an ElementalStrikeSkill that takes the whole ids array, and an ActionSetter that gets the camera and one sprite. Both constructors write ids[0] into the sequence and look up the sprite with String.valueOf(ids[0]). So the position of an id in the array carries two meanings at once: its place in what the strike receives, and whether it is the member that leads.

That coupling is the gap. A caller who wants the third member to lead has to move it to the front, and the strike then sees a different order. The strike also takes kindsA, kindsB, levelsX and flagsX, which are probably matched to ids entry by entry, so a caller would likely have to shuffle those arrays in step as well. That is easy to get wrong, and nothing here would notice a mismatch.

I want the leading position to be its own argument, an index into ids, on a further constructor that takes everything the longer one takes today. An index suits this better than a raw id: the arguments already describe the group by position, and an index cannot name an actor the strike does not include. I also considered separate choices for the sequence and the camera, but today both use the same id, and splitting them would let the camera rest on someone who is not performing. One choice read once into leadId keeps them together.

The two present constructors stay with their exact signatures and pass index 0. WindDanceSkill constructs this class and queues the result, so its call has to keep compiling and keep meaning what it means now. The new form has one more parameter than the longer constructor, so no present call can become ambiguous.

The shorter constructor repeats the sequence, strike and camera set-up that the longer one also holds. If I left that copy alone, the rule about who leads would live in two places. It can hand over to the new constructor with extraB 0 and an empty extraLevels instead. With extraB 0 the branch picks the ActionSequence constructor without the extra argument, which is the one the shorter form calls now. The extended strike is chosen only when some entry of extraLevels is non-zero, and an empty array has none, so the plain ElementalStrikeSkill call with the same arguments is used.

Take ids of {4, 7, 9}. Under the present lines, whichever constructor is used, the sequence gets 4, the camera step gets the sprite stored under "4", and the strike gets {4, 7, 9}. With the new argument set to 2, the sequence gets 9, the camera step gets the sprite under "9", and the strike still gets {4, 7, 9} in that order. Through either of the present constructors the index is 0, so the result is 4, "4" and {4, 7, 9}, as before.

At the edges, an index of 3 or of -1 for that array throws ArrayIndexOutOfBoundsException when leadId is read, before any skill is created. I prefer that to quietly falling back to the first member, because a wrong index is a caller's mistake. An empty ids array already fails in the same way at ids[0] and still does. If sprites holds no entry for the leading id, the lookup gives null and that goes to ActionSetter, exactly as it does for the first id now. A non-zero extraB goes with the sequence, so it now applies to whichever member leads, which is worth saying in the constructor's comment.

The comment at the top of the class speaks of the first id and of the second constructor, so both statements need rewording; the order and the numbers 13 and 3 it gives for build are unaffected. A test should pin that both older constructors lead with ids[0], that a non-zero index moves the sequence and the camera target together, that the strike receives the untouched array, and that an index outside ids throws.

@@ -1,7 +1,9 @@
 /*
- * Pairs an ActionSequence led by the first id with an ElementalStrikeSkill across all ids, plus a
- * camera step on the first id's sprite. The second constructor switches to extended skill
- * constructors when extraB, or any entry of extraLevels, is non-zero. Build adds the strike
+ * Pairs an ActionSequence led by one id with an ElementalStrikeSkill across all ids, plus a
+ * camera step on the leading id's sprite. The first id leads unless the longest constructor is
+ * given another position in ids. The constructors that take extraB and extraLevels switch to
+ * extended skill constructors when extraB, or any entry of extraLevels, is non-zero; the shortest
+ * one never does. Build adds the strike
  * directly, then queues the camera op with 13 and the sequence op with 3.
  */
 package game.battle2;
@@ -23,20 +25,29 @@
     private ActionSetter marker;
 
     public MultiBubbleGroup(Vector items, Hashtable sprites, Vector itemsA, Vector itemsB, Vector itemsC, Camera camera, FrameCache frameCache, DamageTextManager imageSource, int countA, int countB, int[] ids, byte kindA, byte kindB, int[] extras, boolean flag, byte[] kindsA, byte[] kindsB, int[] levelsX, byte styleB, boolean[] flagsX, short speed) {
-        super(items);
-        // Only ids[0] drives the sequence, while the strike receives the whole ids array.
-        this.first = new ActionSequence(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, ids[0], kindA, kindB, extras, flag, false, false, (byte) 39, speed);
-        this.second = new ElementalStrikeSkill(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countB, ids, kindsA, kindsB, levelsX, styleB, flagsX, false, false, (byte) 0);
-        this.marker = new ActionSetter(this.items, camera, (Sprite) sprites.get(String.valueOf(ids[0])), 8);
+        // ids[0] leads; a zero extraB and no extra levels select the shorter skill constructors.
+        this(items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, countB, ids, kindA, kindB, extras, flag, kindsA, kindsB, levelsX, styleB, flagsX, speed, 0, new int[0], 0);
     }
 
     public MultiBubbleGroup(Vector items, Hashtable sprites, Vector itemsA, Vector itemsB, Vector itemsC, Camera camera, FrameCache frameCache, DamageTextManager imageSource, int countA, int countB, int[] ids, byte kindA, byte kindB, int[] extras, boolean flag, byte[] kindsA, byte[] kindsB, int[] levelsX, byte styleB, boolean[] flagsX, short speed, int extraB, int[] extraLevels) {
+        // ids[0] leads here as well.
+        this(items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, countB, ids, kindA, kindB, extras, flag, kindsA, kindsB, levelsX, styleB, flagsX, speed, extraB, extraLevels, 0);
+    }
+
+    /*
+     * leadIndex is a position in ids, not an id. The member at that position performs the sequence,
+     * takes extraB and is the camera target. The strike still receives ids in the given order.
+     * A leadIndex outside ids throws ArrayIndexOutOfBoundsException.
+     */
+    public MultiBubbleGroup(Vector items, Hashtable sprites, Vector itemsA, Vector itemsB, Vector itemsC, Camera camera, FrameCache frameCache, DamageTextManager imageSource, int countA, int countB, int[] ids, byte kindA, byte kindB, int[] extras, boolean flag, byte[] kindsA, byte[] kindsB, int[] levelsX, byte styleB, boolean[] flagsX, short speed, int extraB, int[] extraLevels, int leadIndex) {
         super(items);
+        // Only the leading id drives the sequence, while the strike receives the whole ids array.
+        int leadId = ids[leadIndex];
         // A zero extraB keeps the shorter ActionSequence constructor.
         if (extraB != 0) {
-            this.first = new ActionSequence(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, ids[0], kindA, kindB, extras, flag, false, false, (byte) 39, speed, extraB);
+            this.first = new ActionSequence(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, leadId, kindA, kindB, extras, flag, false, false, (byte) 39, speed, extraB);
         } else {
-            this.first = new ActionSequence(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, ids[0], kindA, kindB, extras, flag, false, false, (byte) 39, speed);
+            this.first = new ActionSequence(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, leadId, kindA, kindB, extras, flag, false, false, (byte) 39, speed);
         }
         // any non-zero extra level selects the extended constructor
         boolean flag2 = false;
@@ -59,8 +70,8 @@
         } else {
             this.second = new ElementalStrikeSkill(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countB, ids, kindsA, kindsB, levelsX, styleB, flagsX, false, false, (byte) 0);
         }
-        // ids needs at least one element for both the sequence and the camera target.
-        this.marker = new ActionSetter(this.items, camera, (Sprite) sprites.get(String.valueOf(ids[0])), 8);
+        // The camera target is the same id that leads the sequence.
+        this.marker = new ActionSetter(this.items, camera, (Sprite) sprites.get(String.valueOf(leadId)), 8);
     }
 
     @Override
